Parts of the app depend on which event is active, such as replication and the navs cache. Today they can only learn that it changed by reading `getActiveEvent` again at some later point. `setActiveEvent` swaps the event, clears the navs and saves the ids, but it does not tell anyone.

Code should be able to register with the application and be told when a different event becomes active, or when the active event is cleared. It should receive both the old and the new event. Replacing the event with one that has the same ids should not count as a change.

At present the active event lives in a single field on the application object. `setActiveEvent` assigns that field, empties `allNavs` and writes or clears the two ids in the private preferences file. Readers such as the replication setup or the diagnostic view pick the event up with `getActiveEvent` whenever they run. Nothing pushes the change to them. A component that has already built something around the old event can only notice the switch by polling. The application is the one place that knows the moment it happens, so it is the natural place to announce it.

I want a small observer mechanism scoped to the active event. It needs a public nested interface, `ActiveEventListener`, with a single method that receives the previous and the current event, both nullable. It also needs `addActiveEventListener` and `removeActiveEventListener` on the application. `setActiveEvent` calls the listeners once its own work is finished.

For the storage I use a `CopyOnWriteArrayList`, not a plain list. `setActiveEvent` is not tied to one thread. A listener may also remove itself while it is being notified, and iterating a copy-on-write list tolerates both. Registration is rare and notification is rare, so the cost of copying on write does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way, registering the same listener twice does not lead to two callbacks per change.

The ordering inside `setActiveEvent` matters. I capture the previous value before assigning the field. The notification goes at the very end, after `allNavs.clear()` and after `editor.apply()`. A listener that reacts by reading `getActiveEvent` or `getAllNavs` then sees the new event and an empty navs map, not a half-updated state. The preferences write is still asynchronous because of `apply`. That only affects what a later process start reads back, not what a listener in this process sees.

Deciding what counts as a change needs care. I cannot rely on an equality method on the event class, so I compare what this class already uses as the event's identity: `getEventId` and `getPersonId`. These are exactly the two values persisted in the preferences file. A private helper, `isSameEvent`, treats two nulls as the same and one null as different. Otherwise it compares both ids with `Objects.equals`, which also copes with a null person id. When the two events count as the same, no listener is called.

One consequence needs a deliberate choice. When the same event is set again, `setActiveEvent` still clears `allNavs` and rewrites the preferences, exactly as today. I keep that behaviour untouched, because callers may rely on the navs being emptied, and I only suppress the notification. A listener therefore hears about a switch of event or person, not about every call. I document this on the interface so nobody expects a callback for a mere refresh.

Here is a concrete case. Suppose event A with eventId "e1" and personId "p1" is active, and some code calls `setActiveEvent` with event B, whose ids are "e2" and "p1". Today the field becomes B, the navs are cleared, "e2" and "p1" are stored, and nothing else happens. With the listener in place, the same three things happen and then each listener receives (A, B). A later call to `setActiveEvent(null)` clears the file as before and delivers (B, null). A second `setActiveEvent(null)` compares null with null and delivers nothing.

In the second case, a fresh object with ids "e2" and "p1" replaces B. The navs are cleared and the ids rewritten in both versions. Under the new lines, no listener fires, because `isSameEvent` finds both ids equal.

Restoring the event at start-up is the other path that sets the field. `restoreActiveEvent` runs at the end of `onCreate`, after the application installs itself as the instance. No other code can have registered a listener at that point, so there is nobody to notify, and I do not route it through the listeners. The javadoc of `addActiveEventListener` says that registering does not replay the current state. A listener that cares should read `getActiveEvent` once when it registers.

Listeners are called on whatever thread called `setActiveEvent`. I considered posting to the main thread. However, this class has no handler today, and some likely consumers, such as the replication code, are not UI code. Forcing a thread hop would make the callback arrive after the call has returned, which is harder to reason about. The interface documentation states the threading contract instead, so a UI listener knows it must hop to the main thread itself.

A listener that throws must not stop the others from hearing about the change, and it must not make `setActiveEvent` look as if it failed. By the time the listeners run, the field, the navs and the preferences are already updated. I wrap each call, catch `RuntimeException` and log it with `Timber.w`, as `restoreActiveEvent` already does for its own failure. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

Beyond the new members, I update the comments that describe the class. The file header and the class javadoc should mention that listeners are told about changes, and the `activeEvent` field's javadoc should say that `setActiveEvent` now notifies. The imports need `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes. Every current call to `getActiveEvent` or `setActiveEvent` compiles and behaves as before, apart from the new callbacks.

A test should pin down several behaviours. Switching between two events with different event ids delivers exactly one callback carrying both objects in order. Switching between events with equal ids delivers none, yet still empties `getAllNavs`. Clearing with null delivers (previous, null), and clearing twice delivers only once. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being called, and `getActiveEvent` already returns the new event inside the callback.

@@ -5,7 +5,8 @@
  * event. The instance is set first in onCreate, so getInstance returns null until the application
  * has been created. A lifecycle tracker counts started activities and remembers the latest one,
  * which isVisible and getCurrentActivity report. The diagnostic flags live in the default shared
- * preferences, apart from the active event's own file.
+ * preferences, apart from the active event's own file. Listeners registered with the application
+ * are told whenever the active event changes to another event or is cleared.
  */
 package com.prirero.android;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +43,7 @@
 /**
  * The application: holds the active event, the Couchbase Lite manager and the device server that
  * opens the events' local databases, the shared HTTP client, the navs fetched for the active event
- * and the activity currently shown.
+ * and the activity currently shown, and tells registered listeners when the active event changes.
  */
 public class PrireRoApplication extends Application {
 
@@ -58,7 +61,8 @@
     private static PrireRoApplication instance;
 
     /**
-     * Null when no event is active; setActiveEvent also persists it and empties allNavs.
+     * Null when no event is active; setActiveEvent also persists it, empties allNavs and tells the
+     * active event listeners when a different event (or none) becomes active.
      */
     private PrireRoEvent activeEvent;
     private Manager couchbaseManager;
@@ -69,6 +73,11 @@
      * emptied whenever the active event changes.
      */
     private final Map<String, Map<String, Object>> allNavs = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so setActiveEvent can notify from any thread while listeners are added or
+     * removed, including by a listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ActiveEventListener> activeEventListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private Activity currentActivity;
     /**
@@ -120,6 +129,7 @@
     }
 
     public void setActiveEvent(@Nullable PrireRoEvent event) {
+        PrireRoEvent previous = activeEvent;
         activeEvent = event;
         // Navs fetched for the previous event no longer apply.
         allNavs.clear();
@@ -132,6 +142,36 @@
         }
         // apply writes to disk in the background, while the in-memory field has already changed.
         editor.apply();
+        // Listeners run last, so getActiveEvent and getAllNavs already reflect the new event. Setting
+        // an event with the same ids again still clears the navs but is not announced.
+        if (!isSameEvent(previous, event)) {
+            notifyActiveEventChanged(previous, event);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the active event. Adding the same listener twice has no
+     * further effect. The current event is not replayed: read getActiveEvent after registering if
+     * the present state matters. The event restored in onCreate is never announced.
+     */
+    public void addActiveEventListener(@NonNull ActiveEventListener listener) {
+        activeEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveEventListener(@NonNull ActiveEventListener listener) {
+        activeEventListeners.remove(listener);
+    }
+
+    /**
+     * Two events are the same when both are null, or when their event ids and person ids match:
+     * the same two values that are stored for restoreActiveEvent.
+     */
+    private static boolean isSameEvent(@Nullable PrireRoEvent a, @Nullable PrireRoEvent b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getEventId(), b.getEventId())
+                && Objects.equals(a.getPersonId(), b.getPersonId());
     }
 
     /**
@@ -249,6 +289,34 @@
                 .putBoolean(PreferenceKeys.DIAGNOSTIC_SCREEN_UNLOCKED, access).apply();
     }
 
+    private void notifyActiveEventChanged(@Nullable PrireRoEvent previous, @Nullable PrireRoEvent current) {
+        for (ActiveEventListener listener : activeEventListeners) {
+            try {
+                listener.onActiveEventChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change, and the
+                // new event is already set and stored at this point.
+                Timber.w(e, "Active event listener failed");
+            }
+        }
+    }
+
+    /**
+     * Told when a different event becomes active (another event id or person id) or when the
+     * active event is cleared. Setting an event with the same ids again is not reported.
+     */
+    public interface ActiveEventListener {
+        /**
+         * Called on the thread that called setActiveEvent, after the new event is stored and the
+         * navs of the previous one are emptied. Listeners that touch the UI must move to the main
+         * thread themselves.
+         *
+         * @param previous the event that was active before, or null if none was
+         * @param current  the event active now, or null if the active event was cleared
+         */
+        void onActiveEventChanged(@Nullable PrireRoEvent previous, @Nullable PrireRoEvent current);
+    }
+
     /**
      * Lifecycle callbacks arrive on the main thread, so these fields change there.
      */
